A delivery message can hold only one card script at a time, even though the class documentation describes the service as sending a batch of card commands (SELECT, LOAD, INSTALL and so on) to be executed in a single operation. Today a session that needs several commands has to build and send one message per script, or overwrite the script on a reused message. I would like one message to carry an ordered batch of scripts that the receiving side can step through in order. Code that sets and reads a single script must behave exactly as it does now.

The class is a passive carrier with three slots: the script the card should run, optional progress information and optional final results. The script slot is a single `cardScript` field. `setCardScript` overwrites it and `getCardScript` returns it. The long comment on the no-argument constructor calls the delivery pattern batch-oriented, with a series of card-executable commands sent together and run in one operation. In the next breath it admits that only one script at a time can be assigned and that the instance has to be reused to assign more. So the type cannot express the batch the documentation promises.

Callers show the cost. One card session sends three separate messages in a row, one for an add script, one for a delete script and one for a command script, each wrapped in its own `new DeliveryMessage(new CardScript(...))`. Connection implementations read `getCardScript().getScript()` and process that one script. Every extra command costs another full message. Nothing in the message can say that further scripts belong to the same batch.

I want an ordered batch inside the message, with a clear notion of a current script and the ones that follow it. The current script stays in the existing `cardScript` field. A new `queuedScripts` list holds the scripts that come after it, in execution order. Because of this split, `getCardScript` needs no change at all. It still returns the single current script, so every reader that calls `getCardScript().getScript()` gets what it gets today. The alternative was to replace the field with one list and derive `getCardScript` from its head. That would move the existing state into a different field for no gain. Keeping `cardScript` with its name and meaning leaves the existing slot untouched. The queue is only additional state beside it.

The new operations are small. `addCardScript` appends to the batch. If nothing is assigned yet, the script becomes the current one. Otherwise it joins the end of the queue. `getCardScripts` returns the whole batch, current first, as an unmodifiable snapshot, so callers cannot change the queue behind the message's back. `hasMoreCardScripts` tells a consumer whether anything follows the current script. `nextCardScript` drops the current script, promotes the head of the queue, and returns the new current script, or `null` once the batch is used up. There is also a constructor that takes a `List<CardScript>` and feeds each element through `addCardScript`, so one call can build a message for a known sequence.

I considered a varargs constructor instead of the list one. `DeliveryMessage(CardScript...)` would sit awkwardly next to the existing `DeliveryMessage(CardScript)`. The single-argument form would win overload resolution, and readers would have to remember that rule. A `List` parameter avoids that. A bare `null` literal passed to the constructor is already ambiguous between the `CardScript` and `DeliveryResultsInfo` overloads, so no existing call can be relying on it. Adding a third reference-typed overload therefore breaks nothing that compiles today.

The hard design point is `setCardScript`. The constructor comment says an instance can be reused later in the operation to assign additional scripts, which means callers already treat a set as the start of something new. If `setCardScript` only replaced the current script and kept the queue, a reused message could silently carry stale scripts from an earlier batch. So `setCardScript` replaces the whole batch: it assigns the current script and clears the queue. Existing callers never queue anything, so for them the clear does nothing and their behaviour is unchanged. I have to update the setter's Javadoc to say this, and rewrite the sentence in the constructor comment that says only one script can be assigned, because it becomes false.

I keep one invariant: the queue is never non-empty while the current script is `null`. `addCardScript` only queues when a current script exists. `setCardScript(null)` clears the queue as well. `nextCardScript` empties the current slot only when the queue is already empty. Because of this, `getCardScripts` never has to skip a hole at the front, and `getCardScript` returning `null` reliably means the batch is empty.

`addCardScript(null)` has no sensible meaning in a batch. Silently ignoring it would hide mistakes, and storing it would break the invariant. The method throws `IllegalArgumentException` instead. This check belongs to the new method's contract and touches no existing path. The list constructor goes through the same method, so a list containing `null` fails the same way, and a `null` list fails as soon as the loop starts. An empty list is fine and gives a message with no script, like the no-argument constructor.

The queue is declared `final` with an `ArrayList` initializer. It is never reassigned, only cleared and refilled, and making it final states that. The class is `Serializable`, and the list and `CardScript` elements serialize along with the rest. Client and server are probably built from the same module, so both ends should see the same shape. The existing fields keep their names and meaning.

`toString` currently prints `"CardScript: " + cardScript + "\nProgressInfo: " + progressInfo + "\nResultsInfo: " + resultsInfo`. Some log output or a test may compare that text, so I leave it identical whenever the queue is empty. The string is built as before into a local, and only when scripts are queued is a `"\nQueuedScripts: "` line with the queue size appended. A single-script message prints exactly what it prints today.

Two examples. Take scripts A and B. Today, `setCardScript(A)` followed by `setCardScript(B)` leaves only B, and A is gone. After the change that same sequence still leaves only B, because the second set replaces the batch. `addCardScript(A)` then `addCardScript(B)` instead gives `getCardScript()` returning A, `getCardScripts()` returning [A, B], and `hasMoreCardScripts()` returning true. Calling `nextCardScript()` then returns B and makes B current with nothing queued. A second call returns `null`, and `getCardScripts()` is empty.

For the second example, take `new DeliveryMessage(scriptA)`, the form the card session uses. Before and after, `getCardScript()` is scriptA, `toString()` begins `"CardScript: "` followed by scriptA's text, and no queued line appears. `getCardScripts()` returns a one-element list and `hasMoreCardScripts()` is false.

Consumers that know nothing of the batch keep working but see only the current script. A file-writing connection that writes `getCardScript().getScript()` would write A and ignore B. Those consumers will probably need to loop with `hasMoreCardScripts` and `nextCardScript` before senders start batching. That work lives in the connection classes and is not a reason to change behaviour here.

Tests should pin down several things. A message built with the single-script constructor behaves and prints exactly as before. `addCardScript` on an empty message fills the current slot, not the queue. `setCardScript` after several adds leaves exactly one script. `nextCardScript` walks the batch in insertion order and returns `null` at the end. `getCardScripts` rejects modification. `addCardScript(null)` throws. The list constructor yields the same state as the equivalent series of adds. `isFinal` and the results slot are independent of all this and need only a regression check.

@@ -1,6 +1,9 @@
 package com.evvalio.sds.ejb.online;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Transfer from client to server, and back. Facilitates card transactions by defining one or more
@@ -11,6 +14,9 @@
 {
     /** Script and (optional) meessage to be consumed by card */
     private CardScript cardScript;
+
+    /** Scripts batched to follow the current one, in the order the card should execute them (never <code>null</code>) */
+    private final List<CardScript> queuedScripts = new ArrayList<CardScript>();
 
     /** Card-provided-info relative to progress of current delivery operation (may be <code>null</code>) */
     private DeliveryProgressInfo progressInfo;
@@ -25,8 +31,10 @@
      *  <p>
      *  For a given delivery operation, there should first be an instance of this class created
      *  and one or more of the populate methods invoked to assign card commands (i.e. scripts) to the instance.
-     *  Only one script at a time can be assigned to an instace of this class, but it can be reused later in the operation
-     *  to assign additional scripts.
+     *  Several scripts can be batched into one instance with {@link #addCardScript}; the first one is the current
+     *  script returned by {@link #getCardScript}, and {@link #nextCardScript} advances through the rest in order.
+     *  Assigning a script with {@link #setCardScript} starts a new batch, so an instance can still be reused later
+     *  in the operation to assign additional scripts.
      *  <p>
      *  For each assigned script, whether or not there is a final result class set (e.g. is last one of batch) is
      *  a decison left up to the operation creator.  The process, in the most basic sense, is simply to send a
@@ -51,6 +59,21 @@
     }
 
     /**
+     *  Create a message carrying a batch of card-scripts, to be executed by the card in list order.
+     *
+     *  @param  cardScripts The scripts to execute (must not be <code>null</code> nor contain <code>null</code>);
+     *          the first one becomes the current script.  May be empty.
+     */
+    public DeliveryMessage(List<CardScript> cardScripts)
+    {
+        this(null, null, null);
+        for (CardScript script : cardScripts)
+        {
+            addCardScript(script);
+        }
+    }
+
+    /**
      *  Create a message with script and progress info.  This constructor is called
      *  by web application when preparing to send command back to card, but doesn't want
      *  to lose any progress information provided by previous card result.
@@ -93,7 +116,8 @@
     }
 
     /**
-     *  Set the card script associated with this message.
+     *  Set the card script associated with this message, replacing any batch of scripts
+     *  previously assigned (including those queued with {@link #addCardScript}).
      *
      *  @param  cardScript  The script that the card should execute and a message
      *          to be presented to the end-user.
@@ -101,15 +125,79 @@
     public void setCardScript(CardScript cardScript)
     {
         this.cardScript = cardScript;
-    }
-
-    /**
-     *  Get the card script associated with this message.
+        queuedScripts.clear();
+    }
+
+    /**
+     *  Get the card script associated with this message.  When a batch has been assigned,
+     *  this is the current script, i.e. the first one not yet advanced past with {@link #nextCardScript}.
      *
      *  @return The card script or <code>null</code> if no associated one.
      */
     public CardScript getCardScript()
     {
+        return cardScript;
+    }
+
+    /**
+     *  Append a script to the batch carried by this message.  If no script is currently
+     *  assigned, the given one becomes the current script; otherwise it is queued behind
+     *  the scripts already assigned.
+     *
+     *  @param  cardScript  The script to append.
+     *
+     *  @throws IllegalArgumentException if <code>cardScript</code> is <code>null</code>.
+     */
+    public void addCardScript(CardScript cardScript)
+    {
+        if (cardScript == null)
+        {
+            throw new IllegalArgumentException("cardScript must not be null");
+        }
+        if (this.cardScript == null)
+        {
+            this.cardScript = cardScript;
+        }
+        else
+        {
+            queuedScripts.add(cardScript);
+        }
+    }
+
+    /**
+     *  Get every script in the batch, the current one first, in execution order.
+     *
+     *  @return An unmodifiable list of the scripts; empty if none is assigned.
+     */
+    public List<CardScript> getCardScripts()
+    {
+        List<CardScript> scripts = new ArrayList<CardScript>();
+        if (cardScript != null)
+        {
+            scripts.add(cardScript);
+        }
+        scripts.addAll(queuedScripts);
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     *  Check whether scripts remain queued behind the current one.
+     *
+     *  @return <code>true</code> if {@link #nextCardScript} would yield another script.
+     */
+    public boolean hasMoreCardScripts()
+    {
+        return !queuedScripts.isEmpty();
+    }
+
+    /**
+     *  Advance to the next script in the batch, discarding the current one.
+     *
+     *  @return The new current script, or <code>null</code> if the batch is exhausted.
+     */
+    public CardScript nextCardScript()
+    {
+        cardScript = queuedScripts.isEmpty() ? null : queuedScripts.remove(0);
         return cardScript;
     }
 
@@ -168,7 +256,12 @@
 
     public String toString()
     {
-        return "CardScript: " + cardScript + "\nProgressInfo: " + progressInfo + "\nResultsInfo: " + resultsInfo;
+        String text = "CardScript: " + cardScript + "\nProgressInfo: " + progressInfo + "\nResultsInfo: " + resultsInfo;
+        if (!queuedScripts.isEmpty())
+        {
+            text += "\nQueuedScripts: " + queuedScripts.size();
+        }
+        return text;
     }
 }
 //---------------------------------------------- END DeliveryMessage.java -----------------------------------------------
